On the session configuration page, the captions "Set All Groups", "Configure Session" and "Finalize Session" are meant to be bold but show in normal weight, because their style asks for a font size of "bolder", which is not a valid size, so browsers ignore it. "Start Dashboards" and "Stop All Dashboards" carry no emphasis at all. All five captions should appear in bold, so the buttons read as one consistent set and the label under each icon is easy to pick out. Caption wording, icons, links, events and button sizes should stay as they are.

The problem is a wrong CSS property name. The captions for Set All Groups, Configure Session and Finalize Session each call addStyle with "font-size" and the value "bolder". That value belongs to font-weight. For font-size the relative keywords are larger and smaller, so a browser treats the declaration as invalid and drops it. Nothing fails on the Java side, because addStyle takes plain strings here, and that is how the slip can sit unnoticed in three places.

The two dashboard captions have a related gap. Start Dashboards and Stop All Dashboards are plain Paragraph objects with no style at all, although their buttons share the same "mx-2 pt-2" spacing and 100px maximum width. If I corrected only the three misspelled properties, Configure Session and Finalize Session would turn bold while these two stayed light, and the set would look more uneven than it does today. So I treat all five captions as one defect: the intended emphasis is either misdirected or absent.

Taking Finalize Session as an example, the paragraph currently gets the declaration font-size: bolder, the browser discards it, and the text keeps whatever weight it inherits from the button. With the new lines the same paragraph gets font-weight: bolder, which against an inherited weight of 400 resolves to 700. For Start Dashboards, the present paragraph adds no declaration of its own, so it also stays at the inherited weight; afterwards it gets the same font-weight: bolder and the same result.

I could swap the property name in place and append a style call to the two dashboard captions. That works, but it leaves four hand-typed copies of the same property and value on the Paragraph captions, and repeated typing of that pair is precisely where this went wrong. I prefer one small private method, actionCaption, that takes the text, creates the Paragraph, sets the weight and returns it. Configure Session, Start Dashboards, Stop All Dashboards and Finalize Session then all go through it, and the weight for those four is decided once.

Set All Groups is different because its caption is a Span, not a Paragraph. Switching it to the shared method would turn an inline element into a block one with its own paragraph margins, which changes the spacing inside that button. I only want the weight to change, so there I correct the property name and leave the Span alone. One remaining direct style call is a fair price for not disturbing the layout.

The method returns Paragraph, the type the two dashboard buttons already hand to add, so it fits the existing call chains and needs no new import. I keep addStyle as a separate statement and return the local variable, so the declared return type does not depend on what the fluent call returns. Being private, the method adds nothing to what other code can call. The session pages, the finalized screen and the navigation pills all create this screen through its no-argument constructor, and that use is unaffected.

One visual effect deserves a look in the browser. Bold glyphs are a little wider, and the four Paragraph buttons are capped at 100px, so a caption such as Stop All Dashboards may break across lines at a different point than before. I see no reason to raise the cap for that: these captions are two or three words long and can wrap at their spaces, and widening the buttons would alter the row for a reason unrelated to weight. Dropping the font-size declaration cannot change the text size, since it never took effect.

A test should build the screen through the injector, so that initialize() runs, and inspect the rendered markup. It should pin down that each of the five captions carries font-weight with the value bolder, that no element has font-size set to bolder, and that the five caption texts are unchanged. It is also worth asserting that Set All Groups is still rendered as a span and the other four as paragraphs, because that distinction is deliberate and easy to lose in a later tidy-up.

@@ -178,7 +178,7 @@
 		                                                                         FontAwesomeSizes.$2x,
 		                                                                         FontAwesomeStyles.Solid))
 																		 .addClass("mx-2")
-		                                                   .add(new Span("Set All Groups").addStyle("font-size",
+		                                                   .add(new Span("Set All Groups").addStyle("font-weight",
 		                                                                                            "bolder"))
 		                                                   .addAttribute("(click)", "setAllGroupsPrep()")
 		                                                   .addAttribute("href", "#")
@@ -206,7 +206,7 @@
 				.addStyle("max-width", "100px")
 				.addClass("mx-2 pt-2").add(FontAwesome.icon(FontAwesome5ProIcons.pen_to_square, FontAwesomeSizes.$2x,
 						FontAwesomeStyles.Solid))
-				.add(new Paragraph("Configure Session").addStyle("font-size","bolder"))
+				.add(actionCaption("Configure Session"))
 				.addAttribute("[routerLink]","['bonus/']")
 				.addAttribute("href", "#")
 				.addAttribute("role", "button")
@@ -224,7 +224,7 @@
 		                                               .addEvent(new StartAllMonitorsEvent())
 		                                               .addStyle("max-width", "100px")
 		                                               .addClass("mx-2 pt-2")
-		                                               .add(new Paragraph("Start Dashboards")));
+		                                               .add(actionCaption("Start Dashboards")));
 		// Counterpart of the start button, raising StopAllMonitorsEvent instead.
 		lineConfigRow.add(new BSButtonWarningOutline<>().addClass(BSColumnOptions.Col)
 		                                                .add(FontAwesome.icon(FontAwesome5ProIcons.stop_circle,
@@ -234,7 +234,7 @@
 		                                                .addEvent(new StopAllMonitorsEvent())
 		                                                .addStyle("max-width", "100px")
 		                                                .addClass("mx-2 pt-2")
-		                                                .add(new Paragraph("Stop All Dashboards")));
+		                                                .add(actionCaption("Stop All Dashboards")));
 		// Raises FinalizeSessionEvent; the [confirm] binding and the confirmMessage attribute
 		// supply a confirmation prompt warning that a finalized session can no longer be changed.
 		lineConfigRow.add(new BSButtonDangerOutline<>()
@@ -246,7 +246,7 @@
 		                          .addAttribute("confirmMessage", "You cannot change any information once a session is finalized. Are you sure you want finalize this session?")
 		                          .add(FontAwesome.icon(FontAwesome5ProIcons.box_check,
 		                                                FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
-		                          .add(new Paragraph("Finalize Session").addStyle("font-size","bolder"))
+		                          .add(actionCaption("Finalize Session"))
 		);
 		
 		// Empty row with a top margin, added last so it sits below the line table.
@@ -254,4 +254,14 @@
 				.addClass("mt-3");
 		scrollable.add(maintenanceRow);
 	}
+
+	// Builds the bold paragraph caption shown with the icon on the configure, dashboard and
+	// finalize buttons. The emphasis is a font-weight; "bolder" is not a valid font-size and a
+	// browser would silently ignore it there.
+	private Paragraph actionCaption(String text)
+	{
+		Paragraph caption = new Paragraph(text);
+		caption.addStyle("font-weight", "bolder");
+		return caption;
+	}
 }
